The pay-management settings bean ties most of its JSON keys to the names of its Java fields. Only two fields state their key explicitly, so renaming any of the others would silently leave that feature's settings empty after parsing. The class is also hard to check by eye: some fields sit between accessors, and accessor pairs are split or out of order.

Make the JSON mapping independent of field names for every setting, and lay the class out so fields come first and accessors follow in the same order. Parsed keys, accessor signatures and field names must stay exactly as they are.

The bean is the point where the pay-management payload turns into Java objects, so its main job is the mapping from JSON keys to fields. Today that mapping is written down for only two of them: agreement is pinned to "agreement" and additionalSettings is read from "dynamicList". The header comment says so itself: the other fields have no name override. For userId, noPassPay, payhashInfo, wxNoPassPay, authentication, touchPay, bioEntry, transaction and deductEntry, the Java identifier is the wire contract, and nothing at the declaration says so.

That matters because the failure is silent. Gson ignores keys it cannot match and leaves the unmatched field at null. A null section is also a normal state in this program: the manager screen checks getTouchPay() and getBioEntry() against null before showing the matching cells. A mapping broken by a rename would therefore look like a user who simply does not have the feature, with no exception pointing at the cause.

Take the input {"touchPay":{}} as an example. Under the present lines, the field called touchPay receives an empty TouchPayInfo. If someone later renames that field to something clearer and keeps getTouchPay(), the same input gives null, and the code still compiles. With the key pinned, the input gives an empty TouchPayInfo before and after such a rename.

The name payhashInfo shows why the keys need care. Its h is lower case while its type is PayHashInfo, so it looks like a typo that somebody will want to tidy. The input {"payhashInfo":{}} fills it today and {"payHashInfo":{}} does not. I pin the key as "payhashInfo", letter for letter, so both inputs keep their present results. Correcting the spelling in the annotation would be exactly the break I am trying to prevent.

The second problem is the layout, and it makes the first one harder to see. deductEntry is declared after its own accessors, and additionalSettings comes after its accessors too, so nobody can read the list of mapped fields in one go. Further down, the touchPay accessors sit between getNoPassPay and setNoPassPay, written on single lines unlike the rest, and the bioEntry pair closes the class although the field stands before transaction. Checking that each field has a key and a getter and setter means jumping around the file.

I treat the two together because they serve one purpose: making the mapping something a reader can verify at a glance. Once every field carries its key, one contiguous block of declarations is effectively the schema of the payload. If I added annotations and left deductEntry stranded between methods, the block would still be incomplete, and the next field would probably land wherever there happened to be room.

I considered making the fields private while I am here, since every one of them has accessors. I leave that out. They are public today, other code may read them directly, and tightening access is a separate decision that has nothing to do with the JSON keys. For the same reason I rename nothing, not even the oddly spelled payhashInfo; the aim is to make a later rename safe, not to perform one.

Another option is a naming policy on the Gson instance, or a custom deserializer. A policy derives keys from field names, which is the dependency I want to remove, and a deserializer would repeat by hand what one annotation per field expresses. The class already uses @SerializedName for agreement and for the list, and the import is in place, so extending the same device to the other nine fields is the smallest fit.

There is one assumption to check. An explicit annotation takes precedence over any field naming policy, so pinning a key to the current field name is neutral only if the Gson instance uses identity naming. That is probably the case: keys such as noPassPay are ordinary camel case, and the existing "agreement" annotation repeats its field name. Whoever configures the shared parser should still be consulted before this goes in.

Order needs a little care as well. Gson normally writes fields in declaration order, so I keep the present sequence: userId through transaction, then agreement, deductEntry and additionalSettings. Removing the methods from between the last three does not alter that sequence, so any JSON written from this bean keeps its key order. Java serialization works from field names and types, and neither changes here.

For the accessors I follow the field order exactly. The payhashInfo pair moves ahead of the wxNoPassPay pair, touchPay and bioEntry go after authentication, and deductEntry and additionalSettings come last. The touchPay accessors take the same multi-line form as the others. Every method keeps its signature and body, so callers such as the activity reading getDeductEntry() or the fragment passing getAdditionalSettings() compile and receive the same objects as before.

userId deserves a separate word, because the view model sets it through setUserId after receiving the response. It might look like a purely local field that should have no key at all. Gson can already fill it from a "userId" key today, though, and a cached record serialized to JSON would carry it under that name. Pinning it to "userId" keeps that behaviour, while marking it transient would change it.

The comments have to follow. The header's remark that only two fields carry the annotation becomes false, so I replace it with the new rule: every key is pinned, only additionalSettings differs from its key, and accessors follow field order. The comment above agreement explains something that now holds for most fields, so the header takes over that explanation and the local copy goes. The comment about "dynamicList" stays true and stays where it is.

A useful test parses one document holding all eleven keys, with an empty object for each nested section, a string for userId and an empty array for "dynamicList", and asserts that every getter returns a non-null value. A second case should pin the near misses: "payHashInfo" and "additionalSettings" as keys must leave their fields null, just as they do now. A reflective check that each non-static field carries @SerializedName would also catch a new field added without one, which the parsing test alone would miss.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's pay-management settings as a serializable, JSON-mapped bean.
  * PayManagerInfoStorage finds entries by getUserId and stores them in its cached list. Each nested
- * object groups one feature's settings behind a plain getter and setter. Only agreement and
- * additionalSettings carry @SerializedName; the other fields have no name override.
+ * object groups one feature's settings behind a plain getter and setter. Every field pins its JSON
+ * key with @SerializedName, so renaming a field does not change what is parsed; only
+ * additionalSettings has a key that differs from its name. Accessors follow the field order.
  */
 package com.meituan.android.payaccount.paymanager.bean;
 
@@ -26,39 +27,26 @@
      * PayManagerInfoStorage compares this value with the provider's current user id to decide
      * which cached record to replace or return.
      */
+    @SerializedName("userId")
     public String userId;
+    @SerializedName("noPassPay")
     public NoPassPayInfo noPassPay;
+    @SerializedName("payhashInfo")
     public PayHashInfo payhashInfo;
+    @SerializedName("wxNoPassPay")
     public WxNoPassPay wxNoPassPay;
+    @SerializedName("authentication")
     public AuthenticationInfo authentication;
+    @SerializedName("touchPay")
     public TouchPayInfo touchPay;
+    @SerializedName("bioEntry")
     public BioEntry bioEntry;
+    @SerializedName("transaction")
     public Transaction transaction;
-
-    /**
-     * The annotation repeats the field name, so renaming the field does not change the JSON key it
-     * is read from.
-     */
     @SerializedName("agreement")
     public SupplementAgreementInfo agreement;
-
-    public DeductEntry getDeductEntry() {
-        return deductEntry;
-    }
-
-    public void setDeductEntry(DeductEntry deductEntry) {
-        this.deductEntry = deductEntry;
-    }
-
+    @SerializedName("deductEntry")
     public DeductEntry deductEntry;
-
-    public List<AdditionalSetting> getAdditionalSettings() {
-        return additionalSettings;
-    }
-
-    public void setAdditionalSettings(List<AdditionalSetting> additionalSettings) {
-        this.additionalSettings = additionalSettings;
-    }
 
     /**
      * Filled from the JSON key "dynamicList", so the field name does not match the payload;
@@ -78,12 +66,17 @@
     public NoPassPayInfo getNoPassPay() {
         return noPassPay;
     }
-    public TouchPayInfo getTouchPay() { return touchPay; }
-
-    public void setTouchPay(TouchPayInfo touchPay) { this.touchPay = touchPay; }
 
     public void setNoPassPay(NoPassPayInfo noPassPay) {
         this.noPassPay = noPassPay;
+    }
+
+    public PayHashInfo getPayhashInfo() {
+        return payhashInfo;
+    }
+
+    public void setPayhashInfo(PayHashInfo payhashInfo) {
+        this.payhashInfo = payhashInfo;
     }
 
     public WxNoPassPay getWxNoPassPay() {
@@ -94,20 +87,28 @@
         this.wxNoPassPay = wxNoPassPay;
     }
 
-    public PayHashInfo getPayhashInfo() {
-        return payhashInfo;
-    }
-
-    public void setPayhashInfo(PayHashInfo payhashInfo) {
-        this.payhashInfo = payhashInfo;
-    }
-
     public AuthenticationInfo getAuthentication() {
         return authentication;
     }
 
     public void setAuthentication(AuthenticationInfo authentication) {
         this.authentication = authentication;
+    }
+
+    public TouchPayInfo getTouchPay() {
+        return touchPay;
+    }
+
+    public void setTouchPay(TouchPayInfo touchPay) {
+        this.touchPay = touchPay;
+    }
+
+    public BioEntry getBioEntry() {
+        return bioEntry;
+    }
+
+    public void setBioEntry(BioEntry bioEntry) {
+        this.bioEntry = bioEntry;
     }
 
     public Transaction getTransaction() {
@@ -126,12 +127,20 @@
         this.agreement = agreement;
     }
 
-    public BioEntry getBioEntry() {
-        return bioEntry;
+    public DeductEntry getDeductEntry() {
+        return deductEntry;
     }
 
-    public void setBioEntry(BioEntry bioEntry) {
-        this.bioEntry = bioEntry;
+    public void setDeductEntry(DeductEntry deductEntry) {
+        this.deductEntry = deductEntry;
+    }
+
+    public List<AdditionalSetting> getAdditionalSettings() {
+        return additionalSettings;
+    }
+
+    public void setAdditionalSettings(List<AdditionalSetting> additionalSettings) {
+        this.additionalSettings = additionalSettings;
     }
 
 }
